A request can carry only one value per header name. Giving a name a second time silently drops the first value, so a caller who needs the same header on several lines, as RTSP allows for list-valued headers, cannot build that request. Let callers send additional values under a name already present. The lines should come out together, at the position where the name first appeared, in the order given, both in the bytes sent and in the readable form. Copies must carry all the values independently. Setting a header the existing way must still replace whatever was there.

The request keeps its header values in headers, a map from one name to one string, and its output order in headerNames, which holds each name once. addHeader does a plain put on the map and records the name only if it is new. The method name suggests accumulation, but a second call with the same name overwrites the value. Both output loops walk headerNames and take a single value with headers.get(key), so nothing downstream could show two values even if they had been supplied.

A concrete case makes the gap clear. If a caller does addHeader("Require", "feature-a") and then addHeader("Require", "feature-b"), headers ends up with only feature-b, headerNames has one Require entry, and toString gives one Require line carrying feature-b. The first value is gone without any sign. RTSP follows the HTTP convention that a header defined as a comma-separated list may be repeated on separate lines, so wanting both lines is legitimate, and today the only way out is for the caller to join the values by hand.

I do not want to change what addHeader means. The RTSP worker calls it on its requests, and it also clones a request for an authentication retry and then gives the copy a new sequence number through setCSeq. A sequence number has to replace the old one, and that probably goes through the same replacing path. If addHeader began to accumulate, a retry could carry two sequence numbers. So the repeating behaviour has to be something a caller asks for explicitly, through a separate appendHeader method.

For storage I considered turning headers into a map of lists. That would be tidy, but the field is package-visible, and other classes in the package may read it as a map of strings. Keeping its type costs little: headers goes on holding the first value, and a second map, extraHeaderValues, holds any later ones. The other obvious route, putting the name into headerNames twice, does not work, because both loops look values up by name and would print the same value twice.

With that layout, appendHeader has two cases. If the name is not yet in headers, it hands over to addHeader, so a first append behaves exactly like a normal add, including the position in headerNames. If the name is there, the value goes to the end of that name's list in extraHeaderValues, which is created on first need. I test with containsKey rather than comparing the stored value with null, so a name that was added with a null value still counts as present.

addHeader then needs one more step: it must drop any extra values for the name. Otherwise a caller who appends two values and later sets a single one would still send the second appended value after the new one. With the removal, appending feature-a and feature-b and then calling addHeader("Require", "feature-c") leaves exactly one Require line with feature-c, in the place the name already had. That keeps the replacing promise whole, and the comment there should say that all earlier values go.

For output, a small private helper returns the values of a name in order, the one from headers first and the appended ones after it. toString and the byte-building loop each iterate over that list and write the same key, separator, value and line ending as before. In the Require example, appending feature-a and then feature-b now yields two Require lines, feature-a then feature-b, next to each other. A name with a single value gives a one-element list, so its line comes out as it does today, and even a null value is still written as the text null.

clone needs care. It fills the new object's headers and headerNames with putAll and addAll, which is enough for strings. Doing only a putAll on the map of lists would share the lists between both requests, so appending to a retry copy would also change the original. I therefore build a new ArrayList for each entry. Copying the lists is also required for a retry to repeat everything the first attempt sent.

I keep lines of one name together instead of interleaving them with other headers in call order. The relative order of values under one name is what matters for a list header, and the existing rule already ties a name to its first position. The descriptive comments at the top of the file and on the fields speak of one value per name, so they need to be brought into line.

Tests should pin down that two appended values appear as two adjacent lines in order, in both toString and getMessage, with a header added between the appends coming after them. They should also check that addHeader after an append leaves one line, that appending to a new name equals adding it, and that appending to a clone leaves the source untouched and the reverse. A request built only with addHeader should give the same bytes as now.

@@ -1,7 +1,9 @@
 /*
  * Builds an outgoing request as text plus an optional body: a start line of command, target and
- * protocol, then headers in the order they were first added, then the content bytes. Callers fill
- * in the parts with the setters and addHeader, then call getMessage to get the bytes to send.
+ * protocol, then headers in the order they were first added, then the content bytes. A header
+ * with several values is written as one line per value, all at the position of the first. Callers
+ * fill in the parts with the setters, addHeader and appendHeader, then call getMessage to get the
+ * bytes to send.
  * toString gives a readable form of the start line and headers, without the body. The handled,
  * authResponse and trackId fields travel with the request but are not serialized.
  */
@@ -21,11 +23,16 @@
 public class RTPSessionDescriptionDataProviderBasicRTSPRequest {
 
 	/**
-	 * headers holds the current values. headerNames sets the output order and holds each name only
-	 * once.
+	 * headers holds the current values, or the first value of a header that has several.
+	 * headerNames sets the output order and holds each name only once.
 	 */
 	Map<String, String> headers = new HashMap<String, String>();
 	List<String> headerNames = new ArrayList<String>();
+	/**
+	 * extraHeaderValues holds the second and later values of a header, in the order they were
+	 * appended. A header with a single value has no entry here.
+	 */
+	Map<String, List<String>> extraHeaderValues = new HashMap<String, List<String>>();
 	byte[] content = null;
 	String command = FileChunk.getChars(33 * 53, "");
 	String target = "";
@@ -47,6 +54,9 @@
 		
 		outObj.headers.putAll(this.headers);
 		outObj.headerNames.addAll(this.headerNames);
+		// The value lists are copied too, so appending to one request leaves the other alone.
+		for(Map.Entry<String, List<String>> entry: this.extraHeaderValues.entrySet())
+			outObj.extraHeaderValues.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
 		outObj.content = this.content;
 		outObj.command = this.command;
 		outObj.target = this.target;
@@ -61,9 +71,46 @@
 	public void addHeader(String name,String value)
 	{
 		headers.put(name, value);
-		// Adding a name again replaces its value but keeps its first position.
+		// Adding a name again replaces all its values but keeps its first position.
+		extraHeaderValues.remove(name);
 		if(!headerNames.contains(name))
 			headerNames.add(name);
+	}
+
+	/**
+	 * Adds a further value for a header without replacing the earlier ones. Each value is sent on
+	 * its own line. For a name that is not present yet this is the same as addHeader.
+	 */
+	public void appendHeader(String name, String value)
+	{
+		if(!headers.containsKey(name))
+		{
+			addHeader(name, value);
+			return;
+		}
+
+		List<String> extraValues = extraHeaderValues.get(name);
+		if(extraValues == null)
+		{
+			extraValues = new ArrayList<String>();
+			extraHeaderValues.put(name, extraValues);
+		}
+		extraValues.add(value);
+	}
+
+	/**
+	 * All values of a header in output order: the one in headers, then any appended ones.
+	 */
+	private List<String> getHeaderValues(String name)
+	{
+		List<String> values = new ArrayList<String>();
+		values.add(headers.get(name));
+
+		List<String> extraValues = extraHeaderValues.get(name);
+		if(extraValues != null)
+			values.addAll(extraValues);
+
+		return values;
 	}
 	
 	public void setCSeq(int cSeq)
@@ -117,8 +164,8 @@
 		sb.append(command+" "+target+" "+protocol+"\n");
 		for(String key: headerNames)
 		{
-			String value = headers.get(key);
-			sb.append(key+FileChunk.getChars(41 - 23, "")+value+"\n");
+			for(String value: getHeaderValues(key))
+				sb.append(key+FileChunk.getChars(41 - 23, "")+value+"\n");
 		}
 		
 		return sb.toString();
@@ -146,8 +193,8 @@
 
 			for (String key : headerNames)
 			{
-				String value = headers.get(key);
-				sb.append(key + Base64.insert("", 106 - 68) + value + Base64.insert("", -63 - -6));
+				for (String value : getHeaderValues(key))
+					sb.append(key + Base64.insert("", 106 - 68) + value + Base64.insert("", -63 - -6));
 			}
 
 			sb.append(FileChunk.getChars(25 - -28, ""));
